An order line shows its list price and its discount chain as separate texts, but nothing gives the price actually paid once the four cascaded discounts are applied. Screens and totals need that net unit price, formatted the same way as the list price.

Today getPriceString formats prezzo with two decimals and a euro sign, or prints "-- €" when prezzo is negative. getDiscountString lists sconto1 to sconto4 as text such as " - 10.0+5.0%" and skips any discount that is zero or negative. Neither method combines the two. A caller that wants the net unit price has to repeat the discount rule itself, and it could easily drift from what the discount text shows.

I want the net price to follow the same rule as the discount text. Each positive discount is applied in cascade, multiplying by (100 − sconto) / 100, and non-positive ones are ignored, exactly the ones getDiscountString prints. Summing the percentages would be wrong, because the "+" joined chain means successive discounts. I also do not want to reuse prezzoNettoIva or totaleNettoSconto. Those come from the cloud with their own meanings, which may include VAT or quantity, so the value is computed locally from prezzo. It is a plain getter with no backing field, so Room and Gson ignore it and the stored format and JSON stay as they are.

There are two new methods. getNetPrice returns the double. getNetPriceString formats it with the same "%.2f €" pattern and the default locale as getPriceString, and keeps the "-- €" text for a negative prezzo so both strings agree on invalid prices. A prezzo of zero still prints "0.00 €" (or "0,00 €"), matching the >= 0 test of getPriceString. A discount of exactly 100 yields zero. A discount above 100 would give a negative net, which I leave visible rather than hide, since getDiscountString shows such values unchanged too. The header comment that lists the display helpers gets a mention of the new pair.

Example: prezzo 100, sconto1 10, sconto2 5, others 0. getPriceString still gives "100.00 €" and getDiscountString still gives " - 10.0+5.0%" under an English locale. getNetPrice gives 100 × 0.9 × 0.95 = 85.5 and getNetPriceString gives "85.50 €". With all discounts 0 the net price equals prezzo. A test should pin down the cascade, the skipping of a negative discount, and the "-- €" case.

@@ -5,8 +5,8 @@
  * The embedded ProdottoBean lives in the same row under prodotto_ columns. Fields after the
  * divider, and lastUpdateDate, carry no @SerializedName and hold local state such as stock figures
  * and the picking flag. getPriceString and getDiscountString turn the price and the four discounts
- * into display text, and createFakeDetail derives a new zero-quantity picking line from an
- * existing one.
+ * into display text, getNetPrice and getNetPriceString give the price after those discounts, and
+ * createFakeDetail derives a new zero-quantity picking line from an existing one.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -733,6 +733,26 @@
 
         return discount;
 
+    }
+
+    // Applies the positive discounts in cascade to prezzo, the same ones getDiscountString lists,
+    // so prezzo 100 with sconto1 10 and sconto2 5 gives 85.5. Zero or negative discounts are skipped.
+    public double getNetPrice() {
+
+        double netto = getPrezzo();
+        if (getSconto1() > 0) netto *= (100 - getSconto1()) / 100;
+        if (getSconto2() > 0) netto *= (100 - getSconto2()) / 100;
+        if (getSconto3() > 0) netto *= (100 - getSconto3()) / 100;
+        if (getSconto4() > 0) netto *= (100 - getSconto4()) / 100;
+
+        return netto;
+    }
+
+    // Formats getNetPrice like getPriceString does prezzo; a negative prezzo still prints -- €.
+    public String getNetPriceString() {
+
+        if (getPrezzo() < 0) return "-- €";
+        return String.format("%.2f €", getNetPrice());
     }
 
     // Convenience form that passes ordine.getId() to the overload below; ordine must not be null.
